The percentage on the configuring page jumps from one reported value to the next, and only the last stretch after success counts up smoothly. That last run also carries on after the user leaves the page or configuration fails, so the success page can still open at the wrong moment. The number should count up smoothly for every report, pause while the page is in the background and resume on return. Once success has arrived, late progress reports must not disturb the number, and a failure must cancel the pending success page. Success without any earlier progress should not crash.

The page has two different ways of showing progress today. onProgressChanged formats whatever value arrives and writes it straight into tvConfigureProgress, so the number jumps. onConfigureResultChanged, on a true result, starts an Observable.intervalRange that writes every integer up to 100, 5 ms apart, and opens the success page on the last one. So only the final stretch moves smoothly, and the two paths write the same TextView without knowing about each other.

That lack of coordination causes more than a cosmetic problem. If a progress report arrives while the final run is under way, onProgressChanged writes the older, lower number, and the next tick writes the higher one again, so the text flickers backwards. If a false result arrives during the run, the else branch only calls navigateToFailPage and leaves countUpDisposable alone, so the run still reaches 100 and opens the success page as well.

The final run also ignores visibility. The onStop lines only report an event, and countUpDisposable is disposed in onDestroy. A user who leaves the page just after success therefore gets navigateToSuccessPage called from a stopped activity, where recent Android versions may refuse the start. The success page would then never appear, because nothing triggers it again on return.

I want one mechanism that owns the number. It needs to remember what is written on the page, what it is heading for, and whether a success is waiting at the end of the run. Those become shownProgress, targetProgress and configureSucceeded. With them, both observers call the same countUpTo function, and a stopped run can be restarted from its current position.

The obvious smaller fix is to dispose the counter in the failure branch and guard the late report, leaving ordinary reports as direct writes. That would cure the double navigation, but the number would still jump for most of the configuration, which is what the user watches longest. A ValueAnimator would also work, but the file already counts with intervalRange on the main thread scheduler, and staying with it keeps the style and avoids a second timing tool.

Speed needs some thought. The final run keeps its 5 ms step, since it is meant to be a quick finish. An ordinary report should move more calmly, so I use at most 30 ms per percent. A fixed 30 ms would take 1800 ms for a jump of 60, which trails the real progress too far, so I divide a 600 ms budget by the number of steps and clamp the result between 5 and 30 ms.

Take reports of 20 and then 45. Under the present lines the text reads 20 and then 45 with nothing in between. Under the new lines, with 20 already shown, there are 25 steps and 600 / 25 gives 24 ms each, so 21 appears after 24 ms and 45 after 600 ms. A small move from 45 to 48 has 3 steps; the budget would allow 200 ms each, the clamp brings that down to 30 ms, and 48 is shown after 90 ms.

Now take a true result with 60 reported and shown. At present the counter emits 60 at once and 100 after 40 intervals of 5 ms, which is 200 ms. The new run starts at 61 after 5 ms and also reaches 100 after 200 ms, so the finish feels the same. If a false result arrives 50 ms into that run, the present code opens the failure page and roughly 150 ms later the success page too; the new code stops the run and opens only the failure page.

The run now starts from the shown number rather than from viewModel.progress.value, because the text may trail the last report. Starting from the reported value would make the text jump at the very moment it should finish smoothly. It also removes the `!!`, which throws when a success arrives before any progress. In that case shownProgress is still null, so 100 is written at once and the success page opens.

The first report deserves the same immediate treatment. If the activity is recreated, the view model probably delivers its current value again, and counting from 0 up to 60 would look like a restart. So a null shownProgress means that the value is written directly. A report that is lower than or equal to the shown number is also written directly, which matches what onProgressChanged does with it today, except once success has been accepted.

Pausing is simple once the position is stored. onStop disposes the counter but leaves targetProgress and configureSucceeded alone, and onStart continues if the shown number is still below the target. A success run stopped at 73 therefore picks up at 74 and opens the success page while the page is visible. After a finished run shownProgress equals targetProgress, so coming back from the success page does not open it a second time.

Failure needs one extra step. Disposing the counter is not enough, because targetProgress may still be 100 from an interrupted success run, and onStart would then count a failed configuration up to 100. So the failure branch also pulls the target back to the shown number. The text can therefore rest slightly below the last report, for example at 52 when 60 was reported, which seems acceptable because the failure page opens immediately.

I deliberately do not make the first result final. A true result after a false one starts a run to 100 today, and it still should; likewise a repeated true result still leads to the success page. All counter callbacks arrive through observeOn on the main thread, and the lifecycle callbacks run there too, so disposing there prevents further ticks and the plain fields need no locking. The observers are probably called on the main thread as well, as LiveData normally does.

Tests should pin the sequence of texts for 20 then 45, the immediate write of a first value, and a late report of 65 being ignored during the success run. They should also check that a false result during that run never opens the success page, that stopping at 73 freezes the number until onStart, and that the success page opens exactly once after it resumes. A true result without any prior progress should show 100 and navigate without throwing. A test scheduler in place of the computation scheduler would make the step times exact.

@@ -2,8 +2,10 @@
  * Shows live progress while a device is being configured, then moves to the success or failure
  * page. onCreateTask keeps the screen on, takes a partial wake lock with a 150-second timeout,
  * builds the view model, starts configuration and then observes two LiveData streams. Progress
- * values update the percentage text. A true result runs a fast count-up from the current progress
- * to 100 before opening the success page, and a false result opens the failure page at once.
+ * values make the percentage text count up to them step by step. A true result runs a fast
+ * count-up from the shown number to 100 before opening the success page, and a false result
+ * cancels any count-up and opens the failure page at once. A count-up pauses in onStop and
+ * continues in onStart, so the success page is only opened while this page is visible.
  * onDestroy stops the count-up and lets go of the animation, controller and wake lock, and back
  * presses are ignored.
  */
@@ -35,11 +37,33 @@
 @Route(path = "/configure_net/configuring")
 class ConfiguringActivity : BaseBindingActivity<ActivityConfiguringBinding>() {
 
+    companion object {
+        private const val FULL_PROGRESS = 100L
+
+        // Time per percent on the final run to 100, and the shortest step of any count-up.
+        private const val SUCCESS_STEP_MILLIS = 5L
+
+        // Longest time per percent while configuration is still going on.
+        private const val PROGRESS_STEP_MILLIS = 30L
+
+        // Time within which the text should catch up with a newly reported value.
+        private const val PROGRESS_RUN_MILLIS = 600L
+    }
+
     private var draweeController: DraweeController? = null
     private var animatable: Animatable? = null
     private lateinit var viewModel: DeviceConfiguringViewModel
     private var wakeLock: PowerManager.WakeLock? = null
     private var countUpDisposable: Disposable? = null
+
+    // The percentage written on the page; null until the first value has been shown.
+    private var shownProgress: Long? = null
+
+    // The percentage the count-up is heading for, kept while the count-up is paused.
+    private var targetProgress = 0L
+
+    // True after a success result, so that reaching 100 opens the success page.
+    private var configureSucceeded = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_configuring
@@ -62,7 +86,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        countUpDisposable?.dispose()
+        stopCountUp()
         if (animatable != null) {
             animatable!!.stop()
             animatable = null
@@ -94,49 +118,82 @@
 
     private fun onProgressChanged(progress: Int?) {
         progress?.let {
-            mBinding.tvConfigureProgress.text = String.format(
-                LanguageUtil.getConfiguredLocale(
-                    mContext
-                ), getString(R.string.add_dev_progress), progress
-            )
-        }
-    }
-
-    /**
-     * A null result is ignored. True animates toward 100 before navigating, and false navigates to
-     * the failure page without any animation.
+            // After success the number is on its way to 100; a late report must not pull it back.
+            if (!configureSucceeded) {
+                countUpTo(it.toLong())
+            }
+        }
+    }
+
+    /**
+     * A null result is ignored. True counts up to 100 before navigating, and false cancels any
+     * count-up and navigates to the failure page without any animation.
      */
     private fun onConfigureResultChanged(result: Boolean?) {
         result?.let {
+            configureSucceeded = it
             if (it) {
-                // This expects progress to hold a value before the success event arrives; the `!!`
-                // throws if it does not.
-                val start = viewModel.progress.value!!.toLong()
-                // Disposing any earlier counter keeps a repeated success event from running two
-                // count-ups that would both open the success page.
-                countUpDisposable?.dispose()
-                // intervalRange emits 101 - start values from start upward, the first at once and
-                // the rest 5 ms apart. For example, start 60 gives 41 values (60..100), and 100
-                // arrives after 40 × 5 = 200 ms.
-                countUpDisposable = Observable.intervalRange(start, 101 - start, 0, 5, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { progress: Long? ->
-                        mBinding.tvConfigureProgress.text = String.format(
-                            LanguageUtil.getConfiguredLocale(mContext),
-                            getString(R.string.add_dev_progress),
-                            progress
-                        )
-                        if (progress != null) {
-                            // Only the final value, 100, triggers navigation, so the success page
-                            // opens once per counter.
-                            if (progress == 100L) {
-                                navigateToSuccessPage()
-                            }
-                        }
-                    }
+                countUpTo(FULL_PROGRESS)
             } else {
+                stopCountUp()
+                // Without this, onStart would resume the cancelled count-up.
+                targetProgress = shownProgress ?: 0L
                 navigateToFailPage()
             }
+        }
+    }
+
+    /**
+     * Replaces any running count-up with one from the shown number to target. The very first value
+     * and a value that is not above the shown number are written at once.
+     */
+    private fun countUpTo(target: Long) {
+        stopCountUp()
+        targetProgress = target
+        val shown = shownProgress
+        if (shown == null || target <= shown) {
+            showProgress(target)
+            return
+        }
+        val steps = target - shown
+        val stepMillis = if (configureSucceeded) {
+            SUCCESS_STEP_MILLIS
+        } else {
+            (PROGRESS_RUN_MILLIS / steps).coerceIn(SUCCESS_STEP_MILLIS, PROGRESS_STEP_MILLIS)
+        }
+        // For example, shown 60 and target 100 give the 40 values 61..100, and on the success run
+        // 100 arrives after 40 × 5 = 200 ms.
+        countUpDisposable = Observable.intervalRange(shown + 1, steps, stepMillis, stepMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { progress: Long -> showProgress(progress) }
+    }
+
+    private fun stopCountUp() {
+        countUpDisposable?.dispose()
+        countUpDisposable = null
+    }
+
+    /**
+     * Continues a count-up that onStop interrupted. A finished one has already reached its target,
+     * so returning to this page does not open the success page again.
+     */
+    private fun resumeCountUp() {
+        val shown = shownProgress
+        if (shown != null && shown < targetProgress) {
+            countUpTo(targetProgress)
+        }
+    }
+
+    private fun showProgress(progress: Long) {
+        shownProgress = progress
+        mBinding.tvConfigureProgress.text = String.format(
+            LanguageUtil.getConfiguredLocale(mContext),
+            getString(R.string.add_dev_progress),
+            progress
+        )
+        // A reported 100 alone is not enough; the success result must have arrived as well.
+        if (configureSucceeded && progress == FULL_PROGRESS) {
+            navigateToSuccessPage()
         }
     }
 
@@ -183,6 +240,7 @@
 
     override fun onStart() {
         super.onStart()
+        resumeCountUp()
         EufyEventReport.reportLogEvent(
             "CONFIG_NETWORK",
             "CONFIG_NETWORK_START_CONFIG_IN",
@@ -192,6 +250,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Only paused: the target is kept, so onStart can continue from the shown number.
+        stopCountUp()
         EufyEventReport.reportLogEvent(
             "CONFIG_NETWORK",
             "CONFIG_NETWORK_START_CONFIG_OUT",
